On the first visit to the account trading page, pressing the device back key while the guide overlay is showing leaves the whole page, and the guide never appears again. Back should first dismiss the guide and leave the page only when no guide is showing.

The guide can be dismissed in only one way at the moment: tapping it reaches the R.id.layout_guide case, which sets guideLayout to GONE. The device back key has no link to that overlay here, so it presumably gets the default handling and ends the page. That is costly on a first visit, because the comment in the click case says showGuide has already cleared the preference by then. A user who presses back to get rid of the overlay loses both the page and the guide, which does not come back.

I want the back key to treat the guide as a layer on top of the page. An onBackPressed override fits, since it can fall through to super when there is nothing to dismiss. The alternative is to write the preference only on dismissal, so that the guide returns next time. That would change when a saved setting is written and would still throw the user out of the page. Tapping and the back key should share one helper, hideGuide, which reports whether the guide was actually showing.

With guideLayout VISIBLE, back presumably closes the page today; with the override, hideGuide sets it to GONE, returns true, and the page stays. A second press finds it GONE, gets false and goes to super.onBackPressed(). If the guide was never shown, the first press already takes that path. A tap still ends with GONE, and the click case can ignore the returned value. The title bar button keeps calling closeActivity() directly, because pressing it is an explicit request to leave.

I still have to check that the parent class does not consume the back key earlier, for example in onKeyDown, and that the layout starts with the guide hidden, which is probably so. A test should pin down that back with the guide visible hides it without finishing the activity, that the next back finishes it, and that a tap still hides the guide.

@@ -147,7 +147,7 @@
         case R.id.layout_guide:
             // Only hides the guide; showGuide has already cleared the preference, so the guide
             // does not appear again.
-            guideLayout.setVisibility(View.GONE);
+            hideGuide();
             break;
         case R.id.activity_back_btn:
             closeActivity();
@@ -363,6 +363,25 @@
     }
 
     /**
+     * While the guide is showing, the back key only dismisses it; otherwise it leaves the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hideGuide()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the guide and returns whether it was showing.
+     */
+    private boolean hideGuide() {
+        boolean wasShowing = guideLayout.getVisibility() == View.VISIBLE;
+        guideLayout.setVisibility(View.GONE);
+        return wasShowing;
+    }
+
+    /**
      * 首次进入时显示引导
      *
      * @param b 是否有轮播图
